MemberPayChooseView ties its selection to the click listeners, so some selections go missing. A setSelected call made before setCardInfos is silently lost. Calling setCardInfos again with a different showIndicator leaves the indicators as they were, even when a card is already selected.

A valid index given early should take effect, and reach onItemSelectedListener, once the cards are filled; the last one wins. Whenever a card is selected, the indicators should follow the latest showIndicator, with neither shown when it is false. Selecting from code should also stop behaving like a tap, with its click sound and accessibility click event.

The choice between the VIP and SVIP cards is currently made only inside click handlers. setSelected does not select anything itself: it calls performClick on one of the two cards and relies on a listener being there. Those listeners are installed by initSelectEvent, which runs at the end of setCardInfos. Before that point performClick finds no handler from this view, so nothing is marked, nothing is reported, and the caller gets no sign that the request was dropped.

That ordering matters because card data probably arrives asynchronously, while the screen may know its preferred card as soon as it opens. ActivityMemberBinding holds this view as payChooseView, so an activity can reach it as soon as its layout is bound. I still have to check in which order the activity calls the two methods, but the view should not require one order and fail silently on the other.

The indicators have a related problem. showIndicator is captured by the click lambdas and read only when a handler gets past its isSelected check. Suppose setCardInfos runs with showIndicator false, setSelected(0) follows, and then setCardInfos runs again with true. The new listeners hold true, but if the VIP card still reports isSelected, setSelected(0) returns early and vipCardIndicator is never made visible. Going from true to false fails the other way: the visible indicator stays, and later clicks skip the indicator block altogether.

Both problems have the same cause, which is that the view keeps no state of its own about what was requested. I want it to remember three things: whether the cards have been filled, the latest showIndicator, and an index that arrived too early. The handlers then become plain selection functions, selectVipCard and selectSvipCard, which both the click listeners and setSelected can call.

A smaller alternative would be to install the listeners when the view is created, so that performClick always works. I reject it because an early call would then select a card with no content and report it to onItemSelectedListener, and a user could tap the empty cards too. Keeping the index until setCardInfos runs means that the listener hears about a choice only when there is real card data behind it.

I also considered storing the selected index in the view and using it everywhere. The existing guards already ask each card through isSelected, and a second copy could disagree with the card, for instance if setCardInfo clears the selection when it refills a card. So the cards stay the only source for the current selection. The stored index is only a request that has not been carried out yet, and it is cleared just before it is applied.

Take setSelected(1) followed by setCardInfos with showIndicator true. Today the first call has no effect and the second only fills the cards, so onItemSelectedListener is not called. With the new code, pendingIndex holds 1 after the first call. setCardInfos then stores true, installs the listeners and passes 1 back to setSelected, which reaches selectSvipCard. That shows svipCardIndicator, hides vipCardIndicator, marks the SVIP card and invokes the listener with 1.

For the refill case, start with the VIP card selected and showIndicator false, then call setCardInfos with true. Today no indicator changes at that point. With the new code, setCardInfos sees vipCard.isSelected and calls updateIndicators(0), so vipCardIndicator becomes visible and svipCardIndicator is hidden. A further call with false hides both. None of this invokes onItemSelectedListener, because the choice itself has not changed. If no card reports isSelected, that step leaves the indicators alone, so whatever the layout starts with stays until a selection is made.

One consequence for showIndicator false is deliberate. Today a click in that mode leaves both indicators untouched, whereas a new selection will now hide both. If the layout already starts with them hidden, nobody will notice; if it shows one by default, it disappears on the first selection, which is what the flag says should happen. Both handlers now use isVisible through one helper, so the isGone import has no remaining use. The same goes for View, since the listeners no longer pass the clicked view along.

Invalid values need care in the early phase. Values other than 0 and 1 are ignored today, so setSelected(7) must not overwrite a valid request that is waiting. Checking the range before storing handles that: setSelected(1) then setSelected(7) still leaves 1 pending, while setSelected(1) then setSelected(0) leaves 0. Clearing pendingIndex before calling setSelected also matters, because the listener may itself call setSelected or even setCardInfos, and the old request must not be applied a second time.

Dropping performClick changes what a caller may notice. A standard performClick plays the click sound, if sounds are enabled, and sends an accessibility click event, neither of which suits a default chosen by code, least of all one applied later when the data arrives. The isSelected guard and the listener call stay in the selection functions, so selecting the current card again still does nothing. The listener must still be assigned before setCardInfos if the caller wants to hear about an early choice, because the pending selection is applied during that call.

A test should pin down that an early index reaches the listener exactly once after the cards are filled, that the last valid early index wins, and that an out-of-range value does not displace it. It should also refill the cards with showIndicator switched in both directions while one is selected, checking both indicators and that the listener stays quiet. That last case depends on the card keeping isSelected across setCardInfo, which I expect but want the test to confirm against the real card view. Finally, I would select a card through setSelected after filling and then tap the other one, to confirm that both routes give the same result.

@@ -1,9 +1,9 @@
 /*
  * Shows a VIP card and an SVIP card for purchase and reports the user's choice as index 0 or 1
  * through onItemSelectedListener. setCardInfos fills both cards and the bubble text, then installs
- * the click listeners, so setSelected only has an effect after it has been called. After any
- * click, one card is marked selected and the other is cleared. The indicators change only if
- * showIndicator was true when the listeners were installed.
+ * the click listeners and applies an index that setSelected was given earlier. After any new
+ * choice, one card is marked selected and the other is cleared. The selected card's indicator is
+ * shown if the latest showIndicator is true; otherwise both indicators are hidden.
  */
 package com.welvidor.natives.ivp.member.buy
 
@@ -11,9 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import binding.MemberPayChooseBinding
 import app.member.MemberCardModel
@@ -28,6 +26,15 @@
 
     private val binding: MemberPayChooseBinding
 
+    // True once setCardInfos has filled the cards.
+    private var hasCardInfos = false
+
+    // Taken from the latest setCardInfos call.
+    private var showIndicator = false
+
+    // Last valid index given to setSelected before the cards were filled, or null.
+    private var pendingIndex: Int? = null
+
     init {
         binding = MemberPayChooseBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -38,43 +45,37 @@
      * Returns early when the card already reports isSelected, so repeat clicks neither redraw nor
      * call the listener again.
      */
-    private fun onVipCardClicked(showIndicator: Boolean, v: View) {
+    private fun selectVipCard() {
         if (binding.vipCard.isSelected) {
             return
         }
-        if (showIndicator) {
-            binding.vipCardIndicator.isVisible = true
-            binding.svipCardIndicator.isVisible = false
-        }
+        updateIndicators(0)
         binding.vipCard.setCardSelected(true)
         binding.svipCard.setCardSelected(false)
         onItemSelectedListener?.invoke(0)
     }
 
-    private fun onSvipCardClicked(showIndicator: Boolean, v: View) {
+    private fun selectSvipCard() {
         if (binding.svipCard.isSelected) {
             return
         }
-        if (showIndicator) {
-            binding.vipCardIndicator.isGone = true
-            binding.svipCardIndicator.isVisible = true
-        }
+        updateIndicators(1)
         binding.vipCard.setCardSelected(false)
         binding.svipCard.setCardSelected(true)
         onItemSelectedListener?.invoke(1)
     }
 
     /**
-     * Each call replaces both listeners, so the showIndicator from the latest setCardInfos
-     * applies.
+     * Shows only the indicator of the selected card, or neither when showIndicator is false.
      */
-    private fun initSelectEvent(showIndicator: Boolean) {
-        binding.vipCard.setOnClickListener { v ->
-            onVipCardClicked(showIndicator,v)
-        }
-        binding.svipCard.setOnClickListener { v ->
-            onSvipCardClicked(showIndicator,v)
-        }
+    private fun updateIndicators(selectedIndex: Int) {
+        binding.vipCardIndicator.isVisible = showIndicator && selectedIndex == 0
+        binding.svipCardIndicator.isVisible = showIndicator && selectedIndex == 1
+    }
+
+    private fun initSelectEvent() {
+        binding.vipCard.setOnClickListener { selectVipCard() }
+        binding.svipCard.setOnClickListener { selectSvipCard() }
     }
 
     @SuppressLint("SetTextI18n")
@@ -87,21 +88,31 @@
         binding.svipCard.setCardInfo(svipInfo)
         // The bubble text comes only from the SVIP model.
         binding.bubbleText.setText(svipInfo.bubbleContent)
-        initSelectEvent(showIndicator)
+        this.showIndicator = showIndicator
+        hasCardInfos = true
+        initSelectEvent()
+        // A card may still be selected from before; its indicator has to follow the new value.
+        when {
+            binding.vipCard.isSelected -> updateIndicators(0)
+            binding.svipCard.isSelected -> updateIndicators(1)
+        }
+        pendingIndex?.let {
+            pendingIndex = null
+            setSelected(it)
+        }
     }
 
     /**
-     * Goes through performClick, so the click handler and onItemSelectedListener both run; values
-     * other than 0 or 1 are ignored.
+     * Selects a card as a click would, including the onItemSelectedListener call. Before
+     * setCardInfos the index is only kept, and the last one is applied once the cards are filled.
+     * Values other than 0 or 1 are ignored.
      */
     fun setSelected(type: Int) {
-        when (type) {
-            0 -> {
-                binding.vipCard.performClick()
-            }
-            1 -> {
-                binding.svipCard.performClick()
-            }
+        when {
+            type != 0 && type != 1 -> return
+            !hasCardInfos -> pendingIndex = type
+            type == 0 -> selectVipCard()
+            else -> selectSvipCard()
         }
     }
 
